When a local backup fails, the log only shows a raw exception. A backups folder that cannot be created and a missing database both come out as the same kind of error. Each case should have its own plain message, so failed backups can be diagnosed.

Right now backupNow calls getBackupFolder().mkdirs() and ignores the result. It then hands everything to Files.copy, and one catch logs "backup failed: " + e for any IOException. The trouble is that Files.copy throws NoSuchFileException both when the source database is missing and when the target's parent folder does not exist. So a folder that could not be created looks exactly like a missing database. The comment above the copy even says NoSuchFileException means a missing database, which is only half true. A same-second collision is not really a failure at all: the earlier backup is intact. Yet it is logged with the same "backup failed" prefix as a real error.

I want to check the folder before copying, since mkdirs() already says whether it worked. It returns false when the folder already exists, so the check has to be !mkdirs() && !isDirectory(). That also catches the odd case where "backups" exists as a plain file. When the check fails, I log the folder path and return. After that, the copy goes into the same folder object. A NoSuchFileException then almost surely means the database is missing, so it gets its own message naming the database path. FileAlreadyExistsException gets a "skipped" message naming the backup file. Every other IOException keeps the current "backup failed: " + e line. I prefer catching these specific exceptions over checking database.exists() up front, because that check would race with the copy and adds nothing.

Nothing is thrown to callers, and the method still returns void. So the backupNow call in the settings screen and the alarm receiver behave as before; only the log text differs. The comment on the copy has to be rewritten so it stays true. Two imports are needed for the new catch clauses. A test should cover three things: two backups in the same second leave one file and log the skip message; no database logs the database path; an unwritable files dir logs the folder message without trying the copy.

For example, a second call within the same second that produces entries-20240105-093000.db currently logs "backup failed: " followed by the exception's class name and full path. With the change it logs "backup skipped: entries-20240105-093000.db already exists". With no database file, the message now names the database path instead of a bare exception string.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,12 +54,19 @@
         // The fixed-width, zero-padded digits make names sort in time order, which
         // RestoreBackupDialog relies on; Locale.US keeps the digits ASCII.
         String name = "entries-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".db"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        File folder = getBackupFolder();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            LogUtil.log("LocalBackupManager", "backup failed: cannot create folder " + folder); //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
         try {
-            getBackupFolder().mkdirs();
-            // Without REPLACE_EXISTING, a second backup within the same second fails with
-            // FileAlreadyExistsException, and a missing database fails with NoSuchFileException;
-            // both are logged and nothing else happens.
-            Files.copy(database.toPath(), new File(getBackupFolder(), name).toPath());
+            // Without REPLACE_EXISTING, a second backup within the same second is refused and the
+            // earlier one is kept; as the folder exists, NoSuchFileException means no database.
+            Files.copy(database.toPath(), new File(folder, name).toPath());
+        } catch (NoSuchFileException e) {
+            LogUtil.log("LocalBackupManager", "backup failed: no database at " + database); //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (FileAlreadyExistsException e) {
+            LogUtil.log("LocalBackupManager", "backup skipped: " + name + " already exists"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         } catch (IOException e) {
             LogUtil.log("LocalBackupManager", "backup failed: " + e); //$NON-NLS-1$ //$NON-NLS-2$
         }
